When the adapter's data shrinks without notifyDataSetChanged, the pager keeps its old items. A tap or long press on an item the adapter no longer has then either fails deep inside the adapter with a bare index error that never mentions the pager, or quietly reports a stale position. Such touches should fail at once with a message that names the position, both counts and the missing notification.

Both item events end by asking the adapter for the item's id. The long-press runnable calls adapter.getItemId(downIndex) when it reports a long click, and tap() does the same when it reports a click. downIndex is only checked against getChildCount(). The children are probably rebuilt only when the adapter notifies its observer, so an adapter whose list changed silently can report fewer items than the pager shows. An index that is valid for the children is then past the end of the adapter. The adapter may throw an IndexOutOfBoundsException from its own list, with nothing pointing at the pager or the missing notification. If its getItemId simply returns the position, the listener instead gets a position the caller's data no longer has, and the failure comes later and elsewhere.

I want the failure to happen where the mismatch is first visible, with a message that explains it. This is the same idea as a list view that complains when its adapter changed without a notification. I considered comparing the adapter count with the child count on every touch and failing on any difference. That would also break a grown adapter, whose stale positions still resolve and work today. So the check is narrower: before the adapter is consulted for an item, the index must be below adapter.getCount(). Otherwise an IllegalStateException names the position, the adapter's count and the number of items the pager still shows, and says to call notifyDataSetChanged on the UI thread. A null adapter counts as zero items, so that case gives the same message rather than a NullPointerException.

The check sits inside the existing listener checks in both places. Without a click or long-click listener the adapter is never asked for an id, and nothing changes there. In the long-press path, longPressed is already set when the check runs, but the exception ends the gesture anyway. The message is only as good as its numbers, so it reports getChildCount() alongside the adapter count. No caller has to change: a correctly notified adapter always has at least as many items as the pager has children, so the check never fires for it.

Take a 4 by 4 grid built from 17 items whose list then drops to 10 entries without a notification, and a tap on item 12. Today downIndex is 12, which is below the 17 children, and getItemId(12) either throws an index error from the adapter's list or returns 12, which the click listener passes on as a stale position. With the check, the tap fails with an IllegalStateException saying there is no adapter item at position 12, that the adapter reports 10 items while the pager still shows 17, and that notifyDataSetChanged must be called. A tap on item 3 in the same state still reports a click as before, because position 3 exists in the adapter.

A test should cover both paths. With an adapter that shrinks silently, a tap and a long press past its new count should each throw IllegalStateException whose message contains the position and both counts. A tap below the new count should still reach the click listener. With no listeners set, the same touches should throw nothing.

@@ -117,6 +117,7 @@
             if (itemLongClickListener != null) {
                 // The long-click listener is told before edit mode starts, with a null
                 // AdapterView, and its return value is not used.
+                checkItemInAdapter(downIndex);
                 itemLongClickListener.onItemLongClick(null, child, downIndex, adapter.getItemId(downIndex));
             }
             if (!editMode) {
@@ -472,10 +473,24 @@
         requestLayout();
     }
 
+    /**
+     * Fails with a clear message when the adapter no longer has the item at index, which happens
+     * when its data shrank without notifyDataSetChanged being called, so the items shown are stale.
+     */
+    private void checkItemInAdapter(int index) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (index >= count) {
+            throw new IllegalStateException("DraggableGridViewPager has no adapter item at position " + index
+                    + ": the adapter reports " + count + " items but the pager still shows " + getChildCount()
+                    + ". Call notifyDataSetChanged on the adapter, on the UI thread, whenever its data changes.");
+        }
+    }
+
     private void tap() {
         if (downIndex >= 0) {
             if (itemClickListener != null) {
                 // A tap on an item is reported as a click even in edit mode.
+                checkItemInAdapter(downIndex);
                 itemClickListener.onItemClick(null, getChildAt(downIndex), downIndex, adapter.getItemId(downIndex));
             }
         } else if (editMode) {
